The player test skips a track in three places by repeating the same two steps, pressing key 78 and then ticking the game, with the key code written out each time. Every skip should go through one shared step so that all of them stay identical.

The looping test moves the player to its next track three times: after enabling the sound effect, after setting the volume to 0, and in the finally block that cleans up. Each time it writes the same pair of statements, mc.pressKey(78) followed by mc.tick(). The bare number 78 appears in each copy with no name. Nothing ties the copies together, so a change to how a skip is driven has to be repeated by hand. That change might be a different key, an extra tick, or a pause. If one copy is missed, that step no longer drives a skip the way the others do.

I want a small private static helper, skip(Minecraft mc), next to the other helpers mark(), tones() and await(). Its doc comment says what key 78 is for. The test already names its other repeated steps this way, so it matches. I considered a helper that also takes the mark and returns it, since two of the three skips come right after from = mark(). The finally block skips without marking, though, and I want one helper that fits all three places. So the mark stays at the call site. The helper declares throws Exception like the other helpers. That costs nothing, because the test method already throws Exception.

Behaviour must not change. Today the first skip runs pressKey(78) and then tick() right after from = mark(). With the helper, skip(mc) runs the same two calls in the same order at the same point, so the windows that await reads from that mark are unchanged. The muted step keeps its order too: the 200 ms sleep, then the mark, then the skip, then the 1.2 s sleep. The comment in the finally block says that the key press afterwards runs on every exit. That is unchanged, because skip(mc) is still the block's last statement, after both deletions, so it runs only if both deletions succeed.

No check is dropped or loosened. The same await patterns, the assertFalse on the reverb tail and the silence check all stay as they are. Only the way the key is pressed is shared.

@@ -97,6 +97,12 @@
         return heard;
     }
 
+    /** Presses key 78, the key that skips to the next track, then ticks the game once. */
+    private static void skip(Minecraft mc) throws Exception {
+        mc.pressKey(78);
+        mc.tick();
+    }
+
     @Test
     void playsTheFolderInOrderLoopingSkipsOnTheKeyWithTheCaveTailAndMutesAtVolume0() throws Exception {
         Minecraft mc = TestHost.joinSkyblock("dynamic");
@@ -118,8 +124,7 @@
 
             TestHost.config("enablemusicplayersoundeffect", true);
             from = mark();
-            mc.pressKey(78);
-            mc.tick();
+            skip(mc);
             // b.m4a is cut off and a.mp3 comes again; its silent half now holds the reverb's tail
             assertFalse(await(from, " 440 (.* )?880 ").matches(".* 440 (\\d+ )?0 0 0 0 .*"));
 
@@ -129,8 +134,7 @@
             // hold only output made at volume 0.
             Thread.sleep(200);
             from = mark();
-            mc.pressKey(78);
-            mc.tick();
+            skip(mc);
             Thread.sleep(1200);
             // Every full window since the mark must be 0. At least one window is needed for the
             // match, and 1.2 s gives 12, more than a.mp3's one second.
@@ -142,8 +146,7 @@
             TestHost.config("enablemusicplayersoundeffect", false);
             Files.delete(folder.resolve("a.mp3"));
             Files.delete(folder.resolve("b.m4a"));
-            mc.pressKey(78);
-            mc.tick();
+            skip(mc);
         }
     }
 
